Once a language change finishes, the picker always sends the user to account settings and wipes the back stack, wherever it was opened from. Let the opener ask for a return to the screen the user came from; openers that ask for nothing keep today's behaviour.

When isLanguageChanged turns true, the observer calls Router.showAccount with AccountMenuType.ACCOUNT_SETTINGS and clearBackStack = true. The destination is fixed there, so the picker only suits an opener inside account settings. Someone who reaches it from another screen picks a language and lands in a menu they never visited, with their way back gone.

The opener is the one who knows where the user should end up, so I read the choice from a boolean fragment argument, ARG_RETURN_TO_PREVIOUS, with a public key. Guessing from the back stack inside the fragment would silently change the outcome for existing openers. Router.showChangeLanguage() is called without parameters today, and such a call has to keep ending in account settings, so a missing argument bundle or a missing key both count as false. Offering the choice through the router as well is a separate step outside this class.

With the argument set, I call navigateUp() and trust its result: if it returns false, there was nowhere to go, and the account settings route still runs, so the user is never left on the picker after a successful change. Going back does keep the earlier screens alive, and one that holds on to an already inflated view may still show texts in the old language. Clearing the stack probably exists partly for that reason, which is another argument for making the return opt-in; an opener that uses it has to check that its own screen refreshes.

For example, with no arguments and a true value, both the present and the new code open account settings with a cleared stack. With the argument true and a screen underneath, the present code still opens account settings, while the new code returns to that screen. A false value navigates nowhere in either case. A test should pin down those three cases, plus the fallback when navigateUp() returns false. The header comment promises account settings unconditionally, so it needs the exception too.

@@ -3,7 +3,8 @@
  * load the language list into it. While the fragment is between onResume and onStop, it is
  * registered with ChangeLanguageActionHandler, so picks reach the view model only in that window.
  * When the view model reports that the language has changed, the app leaves for the account
- * settings menu and clears the back stack.
+ * settings menu and clears the back stack, unless the opener asked to return to its own screen
+ * through ARG_RETURN_TO_PREVIOUS.
  */
 package tv.sweet.tvplayer.ui.flow.account.nested.settings.language
 
@@ -30,11 +31,27 @@
 
     private val viewModel: ChangeLanguageViewModel by viewModel()
 
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, a finished language change returns to the
+         * screen that opened the picker instead of the account settings menu.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+    }
+
+    private fun leaveAfterChange() {
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) ?: false
+        // Account settings stays the fallback for when there is no screen to go back to.
+        if (returnToPrevious && findNavController().navigateUp()) return
+
+        Router.showAccount(AccountMenuType.ACCOUNT_SETTINGS, clearBackStack = true)
+    }
+
     private fun initObservers() {
         viewModel.isLanguageChanged.observe(viewLifecycleOwner) {
             // The initial false value is ignored, so navigation happens only after the locale
             // switch has finished.
-            if (it) Router.showAccount(AccountMenuType.ACCOUNT_SETTINGS, clearBackStack = true)
+            if (it) leaveAfterChange()
         }
     }
 
